A sport entry carries its burn rate per kilogram and minute, but only as text, so every screen that wants a calorie figure for a real person has to parse that text and do the sum itself. We want the entry to answer for itself: calories burned at a given body weight and time, whole minutes needed to reach a calorie target, and whether it has a usable rate at all. It should also be able to take the estimate as its own calorie figure. Missing or non-numeric rates must not crash anything. JSON and existing accessors stay as they are.

The entry already holds the one figure that makes a personal calorie estimate possible, namely the value mapped from cal_perkg_permin. It sits in detail as a String, and the comment on its getter warns that it must be parsed before any arithmetic. The class stops there: setDetail only stores the text, and setCalorie only stores whatever number it is handed. The knowledge of how the two relate, rate times weight times minutes, has no home.

The consequence is that any screen wanting the sum has to write it again, together with its own idea of what to do when the text is no number. A plain Double.parseDouble on an empty detail throws NumberFormatException, and on a null it throws NullPointerException. I also know that the sports edit list puts detail straight into a description label, so it is treated as display text as well as a number. I therefore cannot assume it always parses, and I must not normalise or replace the stored text.

The natural place for the arithmetic is this class, because it owns both the rate and the calorie figure. A separate helper would work, but it would have to read the text back out through getDetail and parse it, which keeps the awkward contract alive. Changing the type of detail to a number is worse: it breaks the label that shows it, and it changes what happens when the server sends something that is not numeric.

I parse the text when setDetail is called and keep the result in a private double, calorieRate. The alternative is parsing at every estimate, which is also correct, but setDetail is the method that receives the JSON value, so reading the number there keeps text and number in step from a single point. Object.clone copies each field, so a copy carries the parsed rate along with its text. An entry that never gets a detail keeps the default of 0, which means no rate.

parseRate has to be tolerant, since it now runs inside a setter that the JSON library calls. Null, empty text and words all give 0. Double.parseDouble also accepts the texts NaN and Infinity, and a negative rate is meaningless, so anything that is not a finite value of zero or more becomes 0 too. A text with a decimal comma is not understood and also counts as no rate; guessing at locales seems riskier than admitting that there is no estimate.

The JSON shape matters because the server and possibly saved data depend on it. Fastjson picks up public getters, so a method called getCalorieRate would quietly add a key to the output. I name the query hasCalorieRate, which does not follow the get or is pattern, and the other new methods take arguments. The field gets the same serialize and deserialize switches that the class uses to keep valueStr out of JSON, mostly to state the intent.

estimateCalorie takes the weight in kilograms and the time in minutes and returns a rounded int, to match calorie. Zero minutes is a valid question with the answer 0, so I need a different signal for the case where there is nothing to calculate with. NO_ESTIMATE is -1 for that reason: no real result is negative. A weight of zero, which is probably what an unfilled profile yields, falls in this case as well, because a burn of 0 per minute would be a misleading answer.

Throwing IllegalArgumentException for bad input is the other option. I decide against it because the inputs are likely to come from half-filled forms, where a missing estimate is ordinary and a crash is not. The cost is that a careless caller could print -1, so the constant is public and documented, and hasCalorieRate lets a row decide up front whether to offer an estimate.

Take a detail of "0.12", a weight of 60 and a time of 30. At present setDetail stores the text, and calorie stays whatever setCalorie last put there, say 0. With the new code calorieRate is 0.12, estimateCalorie(60, 30) gives 216, and applyExercise(60, 30) returns true and leaves calorie at 216. With a detail of "brisk walk" the present setter stores the words and so does the new one, but the estimate is NO_ESTIMATE and applyExercise returns false with calorie untouched.

applyExercise replaces the figure and does not add to it, so applying the same exercise twice gives the same calorie as applying it once. When there is no estimate it must leave the old number alone, since that number may have come in with the entry under the key cal and is then the best one available. The boolean tells the caller which of the two happened.

The opposite question, how long someone must exercise to reach a target, should round up, because rounding down would leave the person short. That needs care with binary fractions. The product of 0.12 and 60 can land a hair under 7.2, and then 216 divided by it lands a hair above 30, which a bare Math.ceil turns into 31. I subtract a tiny slack, 1e-6 of a minute, before rounding up. So 216 gives 30, while 220, which needs about 30.6 minutes, gives 31.

Very large results are capped at Integer.MAX_VALUE. Math.round on a double yields a long, and casting that straight to int could wrap to a negative value, which would be confused with NO_ESTIMATE. Nobody exercises that long, but a tiny rate with a large target reaches such numbers easily in minutesToBurn, and the cap is a single Math.min.

Two things remain to be checked outside this class. The edit list prints calorie with a kcal suffix, and I assume that the rate is in the same unit, as the matching cal prefix in the keys suggests; if it is not, the estimate is off by a constant factor. I also leave coefficient out of the sum, because nothing here says that it scales this rate, and applying it on a guess would be worse than ignoring it. The getter comment has to change too, since callers no longer need to parse the text themselves.

Tests should pin the 216 and 30 pair in both directions, the step from 30 to 31 minutes at a target of 220, and zero minutes giving 0. They should cover null, empty, wordy, negative and NaN details, and check that getDetail still returns each text exactly as it was set. A failed applyExercise must keep the earlier calorie. A round trip through JSON should show no new key and a working estimate on the parsed entry, and a clone given a new detail must not disturb the estimate of its source.

@@ -3,6 +3,9 @@
  * cal_perkg_permin, coefficient, type, kind and amount, plus schedule text such as duration, group
  * counts, plan and sport time. valueStr is kept out of JSON entirely and is only set and read in
  * code. clone gives a field-by-field copy that can be changed without touching the source entry.
+ *
+ * The entry also does the arithmetic on its own burn rate: calories for a body weight and time, and
+ * minutes needed for a calorie target. None of this adds anything to the JSON form.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -12,11 +15,30 @@
  * Implements Cloneable so that super.clone() in clone() does not throw CloneNotSupportedException.
  */
 public class SportVO implements Cloneable {
+    /**
+     * Returned by estimateCalorie and minutesToBurn when there is nothing to calculate with. It is
+     * negative so that it cannot be mistaken for a real result of zero.
+     */
+    public static final int NO_ESTIMATE = -1;
+
+    /**
+     * Part of a minute that is ignored when rounding up, so that 30.000000000000004 stays 30.
+     */
+    private static final double MINUTE_SLACK = 1e-6;
+
     private int id;
     private String name;
     private int calorie;
     private float coefficient;
     private String detail;
+
+    /**
+     * The number read from detail, in calories per kilogram and minute, or 0 when detail holds no
+     * usable number. Only setDetail writes it, and it is left out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private double calorieRate;
+
     private int type;
     private float amount;
     private int position;
@@ -132,6 +154,24 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Replaces calorie with the estimate for the given exercise. Applying the same exercise again
+     * gives the same figure, nothing is added up. Without an estimate calorie keeps its value, so a
+     * figure that came with the entry is not lost.
+     *
+     * @param weightKg body weight in kilograms
+     * @param minutes  time spent on the sport
+     * @return true if calorie now holds the estimate, false if it was left alone
+     */
+    public boolean applyExercise(float weightKg, float minutes) {
+        int estimate = estimateCalorie(weightKg, minutes);
+        if (estimate == NO_ESTIMATE) {
+            return false;
+        }
+        calorie = estimate;
+        return true;
+    }
+
     public float getCoefficient() {
         return coefficient;
     }
@@ -141,8 +181,8 @@
     }
 
     /**
-     * detail holds the cal_perkg_permin value as a String, not a number, so it must be parsed
-     * before any arithmetic.
+     * detail holds the cal_perkg_permin value as the String that was set, which need not be a
+     * number. For arithmetic use estimateCalorie and minutesToBurn, which work on the parsed value.
      */
     @JSONField(name = "cal_perkg_permin")
     public String getDetail() {
@@ -152,6 +192,7 @@
     @JSONField(name = "cal_perkg_permin")
     public void setDetail(String detail) {
         this.detail = detail;
+        this.calorieRate = parseRate(detail);
     }
 
     public int getType() {
@@ -176,6 +217,79 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether detail holds a number above zero, so that estimates are possible at all. Not
+     * named like a getter, because fastjson would then write it out as a property.
+     */
+    public boolean hasCalorieRate() {
+        return calorieRate > 0;
+    }
+
+    /**
+     * Calories burned by a person of the given weight in the given time, rounded to the nearest
+     * whole number. Zero minutes give 0.
+     *
+     * @param weightKg body weight in kilograms, must be above zero
+     * @param minutes  time spent on the sport, must not be negative
+     * @return the estimate, or NO_ESTIMATE if the rate, the weight or the time is unusable
+     */
+    public int estimateCalorie(float weightKg, float minutes) {
+        double perMinute = burnPerMinute(weightKg);
+        if (perMinute <= 0 || !isMeasure(minutes)) {
+            return NO_ESTIMATE;
+        }
+        return (int) Math.min(Math.round(perMinute * minutes), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole minutes a person of the given weight needs to burn the target, rounded up so that the
+     * target is reached.
+     *
+     * @param targetCalorie calories to burn, must not be negative
+     * @param weightKg      body weight in kilograms, must be above zero
+     * @return the minutes, or NO_ESTIMATE if the rate, the weight or the target is unusable
+     */
+    public int minutesToBurn(int targetCalorie, float weightKg) {
+        double perMinute = burnPerMinute(weightKg);
+        if (perMinute <= 0 || targetCalorie < 0) {
+            return NO_ESTIMATE;
+        }
+        double minutes = Math.ceil(targetCalorie / perMinute - MINUTE_SLACK);
+        return (int) Math.min((long) minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calories per minute at the given weight, or 0 if the rate or the weight is unusable.
+     */
+    private double burnPerMinute(float weightKg) {
+        if (!isMeasure(weightKg)) {
+            return 0;
+        }
+        return calorieRate * weightKg;
+    }
+
+    /**
+     * Reads the rate without ever throwing, since setDetail also runs while JSON is being parsed.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text.trim());
+            return isMeasure(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for finite values of zero or more. NaN fails the comparison.
+     */
+    private static boolean isMeasure(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
